Three of the editor's option lists (background brightness, font size, text position) and its two color pickers (background and text) each repeat the same dialog-building code, differing only in titles, labels, colors and a few numbers. That makes it easy for one copy to drift from the others. Separately, any action number outside the known range quietly opens the text color picker, so a wrong button wiring goes unnoticed. The repeated list and picker setup should live in one place each, with every dialog looking and returning exactly as it does today. Action numbers outside 0 to 8 should fail with an IllegalArgumentException when the listener is built.

The listener keeps an action number and uses it in onClick to pick one of several dialogs. Cases 0, 4 and 5 build the same kind of dialog three times. Each creates a MaterialAlertDialogBuilder on the activity, sets a title, passes an array of labels with an EditorImagemClickListener built on a mode number, calls setCancelable(true), adds a "Cancelar" negative button with a DismissListener built on another number, and calls show(). Only the title, the labels, the mode and the dismiss number change from case to case. Case 3 and the default case do the same with the color picker. Both create a ColorPickerDialog, set its title and initial color, build an ActivityResultHandler on a mode, set "Ok" as the positive text, attach a SimpleAction on a number as the cancel listener, and show it.

This repetition is where the real risk sits. If the list dialogs should all gain something later, or one of their calls changes, it has to be changed in three places, and nothing catches a case that gets missed. The two color picker blocks are eight statements each and differ in four values. A reader has to compare them line by line to see that they really are the same.

The second weakness is in the switch itself. The field comment says values 0 to 7 have their own case and anything else falls to the default, which opens the text color picker. The activity uses 8 for its text color button, and that works only because 8 lands in the default. A 9 or a -1 would also open the text color picker, with the "Cor do texto" title and the #1ec935 start color, and nothing would signal that the wiring is wrong. The number is fixed when the listener is built and never changes, so the constructor is the natural place to reject a bad one. If it fails there, the error shows up when the activity sets up its buttons, not later as the wrong dialog appearing.

My plan has two parts. First, I pull the shared list-dialog setup into one private helper that takes the title, the label array, the mode for EditorImagemClickListener and the number for DismissListener. I pull the color picker setup into a second helper that takes the title, the color string, the ActivityResultHandler mode and the SimpleAction number. Cases 0, 4 and 5 then become single calls with their own values, and so do case 3 and the default. Second, the constructor checks that the action lies between 0 and 8 inclusive and otherwise throws IllegalArgumentException with the number in the message.

I considered extracting every case into its own method, or replacing the int with a named type. The first would rewrite cases 1, 2, 6 and 7 without removing any duplication. Each of those is built once and has its own shape: the grid view whose item listener needs the shown dialog, the image-source list with no cancel button, the font list driven by an adapter, and the text editor that adjusts its window after show(). Moving them would only shift code around. A named type would break the public constructor, which the activity calls with plain ints for its nine buttons. So the constructor keeps its signature and the action field keeps its name and type.

I also weighed having the helpers take ready-made listener objects instead of numbers. The call sites would then build the EditorImagemClickListener and DismissListener themselves, and that is exactly the noise I want gone. Passing the numbers mirrors how those classes are constructed now. Each show still gets fresh listener instances, created inside the helper at the moment of the click, just as the inline code creates them today.

The helpers have to keep the exact order of calls. The list helper calls setTitle, setItems, setCancelable(true), setNegativeButton and show, in the order cases 0, 4 and 5 use now. The color helper assigns title and initialColor first, then builds the ActivityResultHandler, then sets positiveText, positiveListener and cancelListener, and calls show() last. Color.parseColor still runs at click time on the literal the case passes, so a malformed string would throw at the same moment as before. The comment that warns about the #RRGGBB form stays at case 3, next to the literal, because that is where someone would edit it.

Here is one example. For action 4 today, a click shows "Tamanho da fonte" with the five size labels from "Muito Grande" to "Muito Pequena", sends the chosen position to EditorImagemClickListener with mode 1, and cancels through DismissListener 3. Under the new code, case 4 calls the list helper with that title, the same array in the same order, 1 and 3. The dialog the user sees, and the values that reach the activity, are the same.

Here is a second. With action 8 today, the default opens the picker titled "Cor do texto", starting at #1ec935, answering through ActivityResultHandler mode 4, and cancelling through SimpleAction 19. Afterwards the default calls the color helper with those four values, so the result is the same. With action 9 today, the constructor accepts it and a click opens that same text color picker. Afterwards the constructor throws IllegalArgumentException with "Unknown editor action: 9", and no listener object exists. The same goes for -1 or any value above 8.

I am leaving the default label in place rather than turning it into case 8. With the constructor check, 8 is the only value that can reach it, and keeping the default also keeps the compiler free of any fall-through worry. Its comment has to change. It currently says the case mirrors action 3 for the text color. It should also say that the constructor lets no other value get there, and the doc comment on the action field has to stop claiming that any other value falls through. The header comment at the top describes dialogs chosen by the action number, so it should state the accepted range and when a bad value fails.

The mode and dismiss numbers are both ints that sit side by side in the list helper's parameters. Swapping them at a call site would compile and quietly send the wrong mode. I am putting a short doc comment on each helper that names the parameters in order. The call sites read title, labels, mode, dismiss, which matches how the old inline code read from left to right. A test should pin this mapping down.

The per-case comments on label order still matter, because EditorImagemClickListener acts on the item position. I keep them beside the calls for cases 0, 4 and 5. Case 2 keeps its String array and its own builder chain, with no cancel button. That dialog is deliberately different, and forcing it through the list helper would add a button it does not have.

For tests, the constructor check is the easy part. Building the listener with each value from 0 to 8 must succeed, and building it with -1 and 9 must throw IllegalArgumentException. With a UI test harness, clicking the listener for action 0, 4 and 5 should show dialogs with the titles "Brilho de fundo", "Tamanho da fonte" and "Posicao do texto" and with the same labels in the same order. Choosing each position should reach the activity with modes 2, 1 and 3. Clicking for actions 3 and 8 should open pickers titled "Cor de fundo" and "Cor do texto" with the two start colors unchanged.

@@ -4,7 +4,8 @@
  * of background images, a font list, a text editor, and color pickers for the background and the
  * text. Each dialog returns the user's choice to the activity through a listener built with its
  * own mode number or adapter, such as EditorImagemClickListener, ActivityResultHandler or
- * TextConfirmListener.
+ * TextConfirmListener. Only action numbers 0 to 8 are accepted; any other number is rejected
+ * when the listener is built, so a wrong wiring fails at construction rather than on a click.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 
 public final class EditorOptionsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 each have their own case; any other value falls to the default, which opens
-     * the text color picker.
+     * Values 0 to 7 each have their own case and 8 opens the text color picker through the
+     * default; the constructor rejects every other value.
      */
     public final int action;
     public final EditorImagemActivity activity;
 
     public EditorOptionsClickListener(EditorImagemActivity editorImagemActivity, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
         this.action = action;
         this.activity = editorImagemActivity;
     }
@@ -40,9 +44,7 @@
             case 0: {
                 // EditorImagemClickListener receives the item position, so reordering these labels
                 // changes which choice each position means for mode 2.
-                new MaterialAlertDialogBuilder(this.activity).setTitle("Brilho de fundo")
-                        .setItems(new CharSequence[]{"Muito", "Normal", "Pouco"}, new EditorImagemClickListener(this.activity, 2)).setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissListener(5)).show();
+                showOptionList("Brilho de fundo", new CharSequence[]{"Muito", "Normal", "Pouco"}, 2, 5);
                 return;
             }
             case 1: {
@@ -72,33 +74,21 @@
                 return;
             }
             case 3: {
-                ColorPickerDialog colorPicker = new ColorPickerDialog(this.activity);
-                colorPicker.title = "Cor de fundo";
                 // Color.parseColor throws IllegalArgumentException for a malformed string, so this
-                // literal must keep its #RRGGBB form.
-                colorPicker.initialColor = Color.parseColor("#631607");
-                // The chosen color goes to ActivityResultHandler with mode 3, and cancelling runs
-                // SimpleAction with 18.
-                ActivityResultHandler activityResultHandler = new ActivityResultHandler(this.activity, 3);
-                colorPicker.positiveText = "Ok";
-                colorPicker.positiveListener = activityResultHandler;
-                colorPicker.cancelListener = new SimpleAction(18);
-                colorPicker.show();
+                // literal must keep its #RRGGBB form. The chosen color goes to
+                // ActivityResultHandler with mode 3, and cancelling runs SimpleAction with 18.
+                showColorPicker("Cor de fundo", "#631607", 3, 18);
                 return;
             }
             case 4: {
                 // The five labels reach EditorImagemClickListener mode 1 as positions 0 to 4, so
                 // their order sets which size each position selects.
-                new MaterialAlertDialogBuilder(this.activity).setTitle("Tamanho da fonte")
-                        .setItems(new CharSequence[]{"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"},
-                                new EditorImagemClickListener(this.activity, 1)).setCancelable(true).setNegativeButton("Cancelar", new DismissListener(3)).show();
+                showOptionList("Tamanho da fonte", new CharSequence[]{"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"}, 1, 3);
                 return;
             }
             case 5: {
                 // Positions 0 to 2 reach mode 3 in the listed order of top, center and bottom.
-                new MaterialAlertDialogBuilder(this.activity).setTitle("Posicao do texto")
-                        .setItems(new CharSequence[]{"Topo", "Centro", "Baixo"}, new EditorImagemClickListener(this.activity, 3)).setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissListener(4)).show();
+                showOptionList("Posicao do texto", new CharSequence[]{"Topo", "Centro", "Baixo"}, 3, 4);
                 return;
             }
             case 6: {
@@ -131,19 +121,39 @@
                 }
                 return;
             }
-            // Mirrors action 3 but for the text color, using ActivityResultHandler mode 4 and
-            // SimpleAction 19.
+            // Action 8: mirrors action 3 but for the text color, using ActivityResultHandler mode 4
+            // and SimpleAction 19. The constructor lets no other value reach this case.
             default: {
-                ColorPickerDialog colorPicker = new ColorPickerDialog(this.activity);
-                colorPicker.title = "Cor do texto";
-                colorPicker.initialColor = Color.parseColor("#1ec935");
-                ActivityResultHandler activityResultHandler = new ActivityResultHandler(this.activity, 4);
-                colorPicker.positiveText = "Ok";
-                colorPicker.positiveListener = activityResultHandler;
-                colorPicker.cancelListener = new SimpleAction(19);
-                colorPicker.show();
+                showColorPicker("Cor do texto", "#1ec935", 4, 19);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a cancelable item list titled {@code title}. The chosen position goes to
+     * EditorImagemClickListener built with {@code mode}, and the "Cancelar" button dismisses
+     * through DismissListener built with {@code dismissId}.
+     */
+    private void showOptionList(String title, CharSequence[] items, int mode, int dismissId) {
+        new MaterialAlertDialogBuilder(this.activity).setTitle(title)
+                .setItems(items, new EditorImagemClickListener(this.activity, mode)).setCancelable(true)
+                .setNegativeButton("Cancelar", new DismissListener(dismissId)).show();
+    }
+
+    /**
+     * Shows a color picker titled {@code title} that starts at {@code initialColor}, a #RRGGBB
+     * string. The chosen color goes to ActivityResultHandler built with {@code resultMode}, and
+     * cancelling runs SimpleAction built with {@code cancelId}.
+     */
+    private void showColorPicker(String title, String initialColor, int resultMode, int cancelId) {
+        ColorPickerDialog colorPicker = new ColorPickerDialog(this.activity);
+        colorPicker.title = title;
+        colorPicker.initialColor = Color.parseColor(initialColor);
+        ActivityResultHandler activityResultHandler = new ActivityResultHandler(this.activity, resultMode);
+        colorPicker.positiveText = "Ok";
+        colorPicker.positiveListener = activityResultHandler;
+        colorPicker.cancelListener = new SimpleAction(cancelId);
+        colorPicker.show();
+    }
 }
